The component has one inject overload per interactor class, and the compiler picks the overload from the static type of the argument. Code that holds an interactor or the user service through a broader type cannot inject it without casting it by hand first. Injecting by the object's actual class should be possible, and an unsupported object should fail clearly.

AppComponent declares eleven members-injection overloads for interactors, plus injectUserService for UserServiceImpl. The comment above them says the declared class of the argument decides which members are set. The compiler also chooses which overload runs. A caller holding a reference typed as Object, or as a shared supertype, either gets a compile error or has to write its own instanceof-and-cast chain. Any such hand-written chain elsewhere would have to be kept in step with this list each time an inject method is added.

I want one entry point that picks the overload from the object's runtime class. I will write it as a default method on the interface, so the dispatch sits next to the overloads it mirrors. Dagger only implements a component's abstract methods and leaves non-abstract ones alone, so the generated DaggerAppComponent probably needs no change and still compiles. Adding an abstract method instead would break that implementation class. A map from class to injector would need extra setup state, which an interface cannot hold cleanly. A plain instanceof chain is short and easy to read.

The chain calls the existing overloads, so each object still gets exactly the members of the matched class. Nothing new is injected. The branches follow the declaration order. If one listed class extends another listed class, the first match wins, so I still have to check that none of these interactors subclasses another. If one does, the subclass branch has to come first.

An object matching no branch gets an IllegalArgumentException that names its class. A null target fails the same way, with "null" as the name, rather than with a NullPointerException from building the message. The existing overloads are unchanged, so current callers are unaffected. This relies on default methods, so the project's language level must allow them.

Examples: passing an AppDetailInteractor through an Object-typed variable fails to compile today. With the new method it runs inject(AppDetailInteractor). Passing a String today is also a compile error for every overload. Now it throws IllegalArgumentException("No inject method for java.lang.String"). A test should cover one interactor, the UserServiceImpl branch, and the unsupported case.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that assembles the HTTP, database, file, user-prefs, interactor,
  * Phrike and installer modules, with PrefsComponent as a dependency whose exposed bindings it can
  * draw on. Its inject methods fill the @Inject members of interactors and the user service that
- * were already built elsewhere. Its provide methods hand out the shared DAOs, the file locator and
+ * were already built elsewhere; injectAny picks the matching one from an object's runtime class.
+ * Its provide methods hand out the shared DAOs, the file locator and
  * the request factory. Because the component carries @UserPrefsScope, each binding marked with
  * that scope is built once per component instance, so everything injected from one instance shares
  * the same DAOs and FileLocator.
@@ -69,6 +70,25 @@
 
     void injectUserService(UserServiceImpl userServiceImpl);
 
+    // Dispatches on the runtime class of target to the matching method above, so callers holding
+    // a broader reference need not cast. Throws IllegalArgumentException for unsupported objects.
+    default void injectAny(Object target) {
+        if (target instanceof AppTopicInteractor) inject((AppTopicInteractor) target);
+        else if (target instanceof AppDownloadInfoInteractor) inject((AppDownloadInfoInteractor) target);
+        else if (target instanceof UserInteractorImpl) inject((UserInteractorImpl) target);
+        else if (target instanceof AppCommentInteractor) inject((AppCommentInteractor) target);
+        else if (target instanceof SearchInteractorImpl) inject((SearchInteractorImpl) target);
+        else if (target instanceof AppRecommendInteractor) inject((AppRecommendInteractor) target);
+        else if (target instanceof SplashInteractorImpl) inject((SplashInteractorImpl) target);
+        else if (target instanceof SplashAboutInteractor) inject((SplashAboutInteractor) target);
+        else if (target instanceof AppDownloadManagerImpl) inject((AppDownloadManagerImpl) target);
+        else if (target instanceof MineAppInteractorImpl) inject((MineAppInteractorImpl) target);
+        else if (target instanceof AppDetailInteractor) inject((AppDetailInteractor) target);
+        else if (target instanceof UserServiceImpl) injectUserService((UserServiceImpl) target);
+        else throw new IllegalArgumentException("No inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     CurrentUserInteractor provideAppInteractor();
 
     AppDao provideAppDao();
